The browser sign-in can fail even when the user does everything right. The local listener takes only the first connection that reaches it. If that connection is an empty speculative one a browser opens ahead of time, a stray request such as /favicon.ico, or a probe from another local program, the flow shows an error page, reports "token non ricevuto" and stops listening. The real redirect then finds nothing to answer it. A connection that never sends anything can also hold the flow indefinitely.

The listener should ignore such requests and keep waiting for the real callback, within the same overall five-minute limit.

Today runLogin binds a ServerSocket on port 0 and sets a 300_000 ms accept timeout. It opens the browser and then calls accept exactly once. Whatever arrives on that one connection decides the run. The first line is read, and if it starts with "GET " the path is searched for "token=". The remaining header lines are drained and a page is written back. If no token was found, the run ends in onError("token non ricevuto"). Nothing distinguishes the real redirect from any other request, and the accepted socket has no read timeout of its own.

That single-shot design is the weakness. Modern browsers can open speculative connections to a host before they send a request on them. Another local process may also touch a freshly opened port. Take a connection that is accepted but never written to. readLine blocks with no limit, because only the listening socket has SO_TIMEOUT, so the five-minute budget does not protect this wait. When that client eventually closes, line is null, token stays null, and the run ends in onError. A request for another path is just as bad. For "GET /favicon.ico HTTP/1.1" the path is "/favicon.ico", indexOf("token=") is -1, the user sees "Errore: token mancante", and onError fires. In both cases the server socket is closed in the finally block. The genuine "GET /?token=... HTTP/1.1" redirect then hits a closed port, and the user has to start over.

What I want is a loop. Accept a connection, classify its request, answer it, and either finish or go back to accept. The five-minute limit must stay a limit on the whole wait, not on each accept. So I compute a deadline once and give each accept only what is left of it. When the remainder reaches zero, or accept times out, the run ends through onCancelled exactly as the single timeout does now. The old comment about the 300000 ms accept timeout becomes false, so I replace it with one that describes the shared budget. I also pull the two durations into named constants. I must guard remaining > 0 explicitly, because setSoTimeout(0) would mean wait forever. The cast to int is safe because the value never exceeds 300_000.

The setSoTimeout call moves inside the try that already wraps accept. This matters for cancellation. cancelActive closes the listener, and setSoTimeout on a closed socket throws SocketException. Inside that try, the existing rule applies: an exception on a closed socket means onCancelled, and on an open one it is rethrown to onError. I also check the interrupt flag and isClosed at the top of each round. That way a cancel that lands while a stray connection is being handled ends the loop cleanly instead of trying one more accept.

Each accepted connection gets its own read timeout of 10 seconds. A silent client can then delay the flow by at most that long rather than indefinitely. Failing to read the request line, by timeout or reset, marks the connection as stray. It is logged and ignored, and an IOException there no longer ends the whole login. Header draining tolerates an IOException too, since the request line has already told us what we need. The socket is still closed in a finally block whatever happens.

Classification needs care so that nothing that works today stops working. I treat a GET as the callback when the path is "/", starts with "/?", or contains "token=" anywhere. The last condition keeps the current behaviour for any path carrying a token, since today the search runs over the whole path. The first two keep today's error outcome for a redirect to the root that arrives without a token. The backend probably sends that when the user denies access, and making it wait five minutes would be worse than the current immediate error. Any other GET path gets a short 404 and the loop continues. A non-GET request line gets a 405 and the loop continues. A connection that closes without sending a line gets no reply at all. Writes to stray clients swallow IOException, because a client that hung up must not abort the login.

Token extraction stays exactly as it is. The tail after "token=" is cut at the first '&' and passed through URLDecoder.decode with "UTF-8". A malformed percent sequence still throws IllegalArgumentException, which still reaches the outer catch and onError. One parsing detail does change. A request line with no second space, such as "GET /?token=x", used to make substring throw and end the run in onError. Now the path is taken as the rest of the line. With the loop in place, failing hard on a malformed line makes less sense than simply reading it. The comment that described the old throw has to go. The success page and the "token mancante" page keep their exact text, and the 200 reply keeps the same headers, with Content-Length taken from the UTF-8 bytes. The only new replies are the 404 and 405 ones, and they follow the same header shape with a different status line.

To keep runLogin readable, the per-connection work moves into helpers: one that handles a connection and returns either nothing (stray) or a result holding the possibly-null token, a parser for the request path, the classifier, the token extractor and a response writer. The result needs its own small holder. A null token is a meaningful outcome, "callback arrived without token", which has to be told apart from "not the callback". After the loop, runLogin carries on unchanged from the token == null check onward: fetchMe, filling SessionStore, save, NotificationPoller.start and onSuccess.

I considered a simpler alternative: keep the single accept and just special-case "/favicon.ico". That would not help with empty preconnections or with other paths, and it would still leave the unbounded read. Another option is to wrap everything in HttpServer from the JDK. That pulls in a different threading model and a different cancellation story, while cancelActive is written specifically around closing this ServerSocket. The hand-rolled loop keeps ACTIVE, LISTENER and cancelActive working exactly as they do.

Callers see the same Callback contract. GUI code calls LoginFlow.start with a Callback and calls cancelActive on Back or Esc while waiting for the browser. Both calls keep their signatures and meaning. onCancelled still fires on timeout and on cancel. onError still fires for a tokenless callback, a bad token and unexpected failures. onSuccess still fires once with the saved session. What a user notices is that stray connections no longer end the flow.

Two examples under the new lines. First, a connection that sends "GET /favicon.ico HTTP/1.1" arrives before the redirect. requestPath gives "/favicon.ico". It is not "/", does not start with "/?" and has no "token=", so it gets a 404 and the loop accepts again with the time that remains. Then "GET /?token=abc%2Bx&s=1 HTTP/1.1" arrives. The path "/?token=abc%2Bx&s=1" is the callback, the tail cut at '&' is "abc%2Bx", and it decodes to "abc+x". The browser gets the success page and the run continues to fetchMe. Second, "GET /?error=denied HTTP/1.1" starts with "/?", so it is the callback without a token. The browser shows the error page and the run ends in onError("token non ricevuto"), as it does today.

The comments need updating too. The file header says the listener accepts one connection, and step 3 of the class Javadoc describes a single GET. Both should mention that stray requests are answered and skipped.

A test should pin down several cases. Connecting to the port and closing without writing must not end the flow. A favicon request followed by a token request must yield the token from the second one. A root request without a token must still produce onError immediately. cancelActive during the wait must produce onCancelled, including when a stray connection is being handled at that moment. And a client that connects and stays silent must be dropped after the per-connection read limit, while the loop keeps waiting.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through the browser and a one-shot loopback HTTP listener. start() runs
  * runLogin on a daemon thread, which binds a free port, opens the login URL carrying it, and
- * accepts one connection. It takes the token from the request line, answers with a small HTML
- * page, and checks the token with fetchMe. On success it fills and saves SessionStore, starts
+ * accepts connections until the callback request arrives; stray requests (empty connections,
+ * /favicon.ico, probes) are answered and skipped. It takes the token from the callback request
+ * line, answers with a small HTML page, and checks the token with fetchMe. On success it fills
+ * and saves SessionStore, starts
  * NotificationPoller and calls onSuccess. ACTIVE and LISTENER expose the running thread and socket
  * so cancelActive can stop the wait from another thread.
  */
@@ -36,7 +38,8 @@
  *
  *   1. Apre ServerSocket su porta random
  *   2. Apre browser su apiBase + /auth/discord/login?port=N
- *   3. Aspetta GET su localhost:port → estrae token=JWT
+ *   3. Aspetta GET su localhost:port → estrae token=JWT (richieste estranee, es. /favicon.ico,
+ *      ricevono 404 e l'attesa continua)
  *   4. Chiama /auth/me per popolare SessionStore, salva su file
  *
  * Bloccante fino a login completato o timeout 5min. Eseguito in background thread.
@@ -44,6 +47,16 @@
 public class LoginFlow {
 
     private static final Gson GSON = new Gson();
+    /** Tempo massimo complessivo di attesa del redirect dal browser, su tutte le connessioni. */
+    private static final int LOGIN_TIMEOUT_MS = 300_000;   // 5min
+    /** Limite di lettura per singola connessione, così un client muto non blocca il flow. */
+    private static final int REQUEST_READ_TIMEOUT_MS = 10_000;
+    private static final String SUCCESS_PAGE =
+        "<!DOCTYPE html><html><head><meta charset=utf-8><title>Welvovan</title></head>"
+        + "<body style='background:#0d0815;color:#55ff55;font-family:monospace;padding:60px;text-align:center'>"
+        + "<h1>OK Login completato!</h1>"
+        + "<p>Puoi chiudere questa finestra e tornare a Minecraft.</p>"
+        + "<script>setTimeout(()=>window.close(),2000)</script></body></html>";
     private static final AtomicReference<Thread> ACTIVE = new AtomicReference<>();
     /**
      * Set only after the socket is bound; a cancel that arrives earlier finds it null and only
@@ -81,9 +94,6 @@
             // URL.
             server = new ServerSocket(0);   // porta random
             LISTENER.set(server);
-            // When the 300000 ms accept timeout expires, the run ends through onCancelled, not
-            // onError.
-            server.setSoTimeout(300_000);   // 5min
             int port = server.getLocalPort();
             FNovaMod.LOGGER.info("[FNovaMod] login flow: listener su localhost:" + port);
 
@@ -97,62 +107,33 @@
             }
 
             // Aspetta callback GET /?token=...
-            Socket conn;
-            try {
-                conn = server.accept();
-            } catch (SocketTimeoutException e) {
-                cb.onCancelled(); return;
-            } catch (SocketException e) {
-                // A SocketException on a still-open socket is a real failure and reaches the outer
-                // catch, which calls onError.
-                if (!server.isClosed()) throw e;
-                cb.onCancelled(); return;   // cancelActive()
-            }
-            String token = null;
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                 OutputStream out = conn.getOutputStream()) {
-                String line = r.readLine();
-                // GET /?token=... HTTP/1.1
-                if (line != null && line.startsWith("GET ")) {
-                    // Example: "GET /?token=abc%2Bx&s=1 HTTP/1.1" gives path
-                    // "/?token=abc%2Bx&s=1", tail "abc%2Bx&s=1", cut at '&' to "abc%2Bx", decoded
-                    // to "abc+x"; without a second space substring throws and the run ends in
-                    // onError.
-                    int sp1 = line.indexOf(' ');
-                    int sp2 = line.indexOf(' ', sp1 + 1);
-                    String path = line.substring(sp1 + 1, sp2);
-                    int q = path.indexOf("token=");
-                    if (q >= 0) {
-                        String tail = path.substring(q + 6);
-                        int amp = tail.indexOf('&');
-                        token = URLDecoder.decode(amp < 0 ? tail : tail.substring(0, amp), "UTF-8");
-                    }
+            // The 5 minute budget covers every accept together: each round waits only for what is
+            // left, and when it runs out the run ends through onCancelled, not onError.
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+            CallbackResult result = null;
+            while (result == null) {
+                if (Thread.currentThread().isInterrupted() || server.isClosed()) {
+                    cb.onCancelled(); return;   // cancelActive()
                 }
-                // Drain headers
-                while ((line = r.readLine()) != null && !line.isEmpty()) {}
-                // Manda pagina di chiusura "puoi chiudere questa finestra"
-                String body = token != null
-                    ? "<!DOCTYPE html><html><head><meta charset=utf-8><title>Welvovan</title></head>"
-                      + "<body style='background:#0d0815;color:#55ff55;font-family:monospace;padding:60px;text-align:center'>"
-                      + "<h1>OK Login completato!</h1>"
-                      + "<p>Puoi chiudere questa finestra e tornare a Minecraft.</p>"
-                      + "<script>setTimeout(()=>window.close(),2000)</script></body></html>"
-                    : "<h1>Errore: token mancante</h1>";
-                // Content-Length must count encoded bytes, so it is taken from the UTF-8 array
-                // rather than the string length.
-                byte[] bb = body.getBytes(StandardCharsets.UTF_8);
-                String hdr = "HTTP/1.1 200 OK\r\n"
-                          + "Content-Type: text/html; charset=utf-8\r\n"
-                          + "Content-Length: " + bb.length + "\r\n"
-                          + "Connection: close\r\n\r\n";
-                // The page is sent even without a token, so the browser shows the error before
-                // onError runs.
-                out.write(hdr.getBytes(StandardCharsets.UTF_8));
-                out.write(bb); out.flush();
-            } finally {
-                // Closes the socket even if writing the reply fails.
-                try { conn.close(); } catch (IOException ignored) {}
-            }
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would mean "wait forever", so an exhausted budget stops here.
+                if (remaining <= 0) { cb.onCancelled(); return; }
+                Socket conn;
+                try {
+                    server.setSoTimeout((int) remaining);
+                    conn = server.accept();
+                } catch (SocketTimeoutException e) {
+                    cb.onCancelled(); return;
+                } catch (SocketException e) {
+                    // A SocketException on a still-open socket is a real failure and reaches the outer
+                    // catch, which calls onError.
+                    if (!server.isClosed()) throw e;
+                    cb.onCancelled(); return;   // cancelActive()
+                }
+                // Null means a stray request (empty connection, favicon, probe): keep waiting.
+                result = handleConnection(conn);
+            }
+            String token = result.token;
 
             if (token == null) { cb.onError("token non ricevuto"); return; }
 
@@ -188,6 +169,105 @@
             ACTIVE.compareAndSet(Thread.currentThread(), null);
             LISTENER.compareAndSet(server, null);
         }
+    }
+
+    /**
+     * Reads one request from a loopback connection and answers it. Returns null when the request
+     * is not the login callback, so the caller keeps waiting; otherwise returns the outcome, whose
+     * token is null when the callback arrived without one. The socket is always closed.
+     */
+    private static CallbackResult handleConnection(Socket conn) throws IOException {
+        try {
+            conn.setSoTimeout(REQUEST_READ_TIMEOUT_MS);
+            BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = conn.getOutputStream();
+            String line;
+            try {
+                line = r.readLine();
+            } catch (IOException e) {
+                // Client muto o connessione resettata: non è il redirect, si continua ad aspettare.
+                FNovaMod.LOGGER.warn("[FNovaMod] login flow: connessione senza richiesta, ignorata");
+                return null;
+            }
+            String path = requestPath(line);
+            try {
+                // Drain headers
+                String h;
+                while ((h = r.readLine()) != null && !h.isEmpty()) {}
+            } catch (IOException ignored) {
+                // Header incompleti: la riga di richiesta basta per rispondere.
+            }
+            if (path == null) {
+                // Connessione vuota (preconnessione del browser) o metodo diverso da GET.
+                if (line != null) {
+                    FNovaMod.LOGGER.info("[FNovaMod] login flow: richiesta ignorata: " + line);
+                    try { writeResponse(out, "405 Method Not Allowed", "<h1>Metodo non supportato</h1>"); }
+                    catch (IOException ignored) {}
+                }
+                return null;
+            }
+            if (!isCallbackPath(path)) {
+                // es. /favicon.ico richiesto dal browser
+                FNovaMod.LOGGER.info("[FNovaMod] login flow: richiesta ignorata: " + path);
+                try { writeResponse(out, "404 Not Found", "<h1>Not found</h1>"); }
+                catch (IOException ignored) {}
+                return null;
+            }
+            String token = extractToken(path);
+            // Manda pagina di chiusura "puoi chiudere questa finestra"; the page is sent even
+            // without a token, so the browser shows the error before onError runs.
+            writeResponse(out, "200 OK", token != null ? SUCCESS_PAGE : "<h1>Errore: token mancante</h1>");
+            return new CallbackResult(token);
+        } finally {
+            // Closes the socket even if writing the reply fails.
+            try { conn.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * "GET /?token=x HTTP/1.1" gives "/?token=x"; a line without the version part gives the rest
+     * of the line. Returns null for an empty connection or a method other than GET.
+     */
+    private static String requestPath(String line) {
+        if (line == null || !line.startsWith("GET ")) return null;
+        int sp1 = line.indexOf(' ');
+        int sp2 = line.indexOf(' ', sp1 + 1);
+        return sp2 < 0 ? line.substring(sp1 + 1) : line.substring(sp1 + 1, sp2);
+    }
+
+    /** The redirect lands on the root; any path carrying a token counts as well. */
+    private static boolean isCallbackPath(String path) {
+        return path.equals("/") || path.startsWith("/?") || path.contains("token=");
+    }
+
+    /**
+     * Example: path "/?token=abc%2Bx&s=1" gives tail "abc%2Bx&s=1", cut at '&' to "abc%2Bx",
+     * decoded to "abc+x". Returns null when the path has no token.
+     */
+    private static String extractToken(String path) throws IOException {
+        int q = path.indexOf("token=");
+        if (q < 0) return null;
+        String tail = path.substring(q + 6);
+        int amp = tail.indexOf('&');
+        return URLDecoder.decode(amp < 0 ? tail : tail.substring(0, amp), "UTF-8");
+    }
+
+    private static void writeResponse(OutputStream out, String status, String body) throws IOException {
+        // Content-Length must count encoded bytes, so it is taken from the UTF-8 array
+        // rather than the string length.
+        byte[] bb = body.getBytes(StandardCharsets.UTF_8);
+        String hdr = "HTTP/1.1 " + status + "\r\n"
+                  + "Content-Type: text/html; charset=utf-8\r\n"
+                  + "Content-Length: " + bb.length + "\r\n"
+                  + "Connection: close\r\n\r\n";
+        out.write(hdr.getBytes(StandardCharsets.UTF_8));
+        out.write(bb); out.flush();
+    }
+
+    /** Outcome of the callback request; token is null when the redirect carried none. */
+    private static final class CallbackResult {
+        final String token;
+        CallbackResult(String token) { this.token = token; }
     }
 
     /**
